The image loader's result handling and retry loop are harder to follow than they need to be. The completion step looks up the weakly held view twice, so the check and the use can see different answers. The retry loop carries a variable across iterations only to break out of it. The out-of-memory path also sets a value that is already null. Simplify this without changing which images get shown or recycled.

Today `onPostExecute` tests `bitmap != null && imageView.get() != null`, then calls `imageView.get()` a second time to set the bitmap. The `else if` branch repeats `bitmap != null` before recycling. The weak reference is read twice on what is meant to be one decision. If the referent were cleared between the two reads, the second `get()` would return null and `setImageBitmap` would throw instead of reaching the recycle branch. Reading the reference once into a local removes that gap. Returning early on a null bitmap removes the repeated null test, and the two remaining branches then say exactly what the comment says.

`loadImageFromNetwork` counts `i` down from 3 while `i > 0`. It keeps `drawable` outside the loop, overwrites it on every attempt and breaks when it is non-null. Returning from inside the loop as soon as an attempt succeeds, and returning null after it, expresses the same thing with a loop-local variable and no `break`. I keep it as a separate method rather than folding it into `doInBackground`, which stays a one-line delegation. I also keep the literal 3 and the existing comment so the attempt count reads as before. I could introduce a named constant, but with one use it adds a name without removing anything.

In `simpleNetworkImage`, the `OutOfMemoryError` handler assigns `bitmap = null`. `bitmap` only gets a value from the return of `BitmapFactory.decodeStream`. If that call throws, the assignment never happens and `bitmap` still holds its initial null. The line is dead, so I drop it. The stream is still closed in `finally`, and the doc comment above the method stays accurate.

Outcomes do not change. With a live view and a decoded bitmap, the bitmap is set on the view, as before. With the view collected, the bitmap is recycled unless it is already recycled. With a null bitmap, nothing happens. For the retries, suppose the first attempt for a URL returns null and the second decodes. The old code stores null, loops, stores the bitmap and breaks, so no third request is made. The new code returns the bitmap from the second iteration, also without a third request. If all three attempts fail, both versions return null after exactly three calls to `simpleNetworkImage`. Every caller only constructs the task with a view and calls `execute` with one URL, and nothing about those calls changes.

A test should pin down three things. First, a success on the second of three attempts yields that bitmap after two requests. Second, three failures yield null after three. Third, `onPostExecute` sets the bitmap when the view is alive, recycles it when the view has been cleared, and ignores null.

@@ -29,26 +29,29 @@
 
     @Override
     protected void onPostExecute(Bitmap bitmap) {
-        // If the view has been collected, the freshly decoded bitmap is recycled at once because
-        // no view will show it. A null bitmap from failed attempts is ignored.
-        if (bitmap != null && imageView.get() != null) {
-            imageView.get().setImageBitmap(bitmap);
-        }else if(bitmap != null && !bitmap.isRecycled()){
+        // A null bitmap from failed attempts is ignored. If the view has been collected, the
+        // freshly decoded bitmap is recycled at once because no view will show it.
+        if (bitmap == null) {
+            return;
+        }
+        ImageView view = imageView.get();
+        if (view != null) {
+            view.setImageBitmap(bitmap);
+        } else if (!bitmap.isRecycled()) {
             bitmap.recycle();
         }
     }
 
     private Bitmap loadImageFromNetwork(String url) {
-        Bitmap drawable = null;
-        for (int i = 3; i > 0; i--)
+        for (int attempt = 0; attempt < 3; attempt++)
         { // 共3次请求。
-            drawable = simpleNetworkImage(url);
-            if (drawable != null)
+            Bitmap bitmap = simpleNetworkImage(url);
+            if (bitmap != null)
             {
-                break;
+                return bitmap;
             }
         }
-        return drawable;
+        return null;
     }
 
     /**
@@ -71,7 +74,6 @@
         catch (OutOfMemoryError e)
         {
             e.printStackTrace();
-            bitmap = null;
         }
         finally
         {
